The calendar event filter can require that a property contains a text, but it cannot exclude events by text. For example, there is no way to drop every event whose title mentions "private". A case-insensitive "does not contain" comparison is needed so triggers can skip such events.

Today `ComparisonOperator` offers CONTAINS, EQUALS, EMPTY, NOT_EMPTY, the date operators and the numeric operators. Nothing negates a text match. In `matchesCondition` every key and operator pair not handled earlier reaches the generic text branch. That branch lowercases both sides with the client locale and returns either an equality check or `valueLower.contains( compareValueLower )`. An exclusion cannot be written as one condition. With only two conditions joined by AND or OR it cannot be built from other operators either.

I want a new constant, NOT_CONTAINS, that is the exact negation of CONTAINS. I append it after LESS rather than placing it next to CONTAINS, so the existing ordinals stay as they are. The factory probably maps operator keys by name, but keeping the order costs nothing. The evaluation belongs in the generic text branch, next to the EQUALS check. That branch already does the locale-aware lowercasing, so the new operator gets the same case handling as CONTAINS. The date branch only intercepts EQUALS, BEFORE and AFTER, and the duration branch only intercepts EQUALS, GREATER and LESS. So NOT_CONTAINS on any key, including the date fields, falls through to the text branch without touching those checks. The `default -> false` cases in the date and number switches are never reached by it.

The edge cases follow from the "" substitution at the top of `matchesCondition`. A missing property or a null event gives the value "". NOT_CONTAINS then matches any non-blank compare value. An empty compare value never matches, because every string contains "". I state this in a comment so the asymmetry with CONTAINS is explicit. The class javadoc lists each operator, so it gets an entry too. Offering the option in the trigger's UI is a separate step in the factory's operator parsing. Until then, the operator can only be used by building a `FilterCondition` directly.

Take an event with title "Team Meeting" and the condition NOT_CONTAINS "team". The values lowercase to "team meeting" and "team", `contains` is true, so the condition is false and the event is filtered out. A title of "Lunch" gives true, and that event is kept. A test should pin down both of these cases, the case insensitivity, the missing-key case and the blank compare value.

@@ -23,6 +23,8 @@
  * %Y%</code></li>
  * <li>{@link ComparisonOperator#CONTAINS} As the comparisons for this filter are by default ignore the case (upper and
  * lower case characters), case is handled as case insensitive.</li>
+ * <li>{@link ComparisonOperator#NOT_CONTAINS} Check that the property does not contain the compare value, ignoring the
+ * case. Like <code>X not like %Y%</code></li>
  * <li>{@link ComparisonOperator#EQUALS} Check if a property is the same as a {@link String}.</li>
  * <li>{@link ComparisonOperator#EMPTY} Check if the property value is <code>null</code> or blank</li>
  * <li>{@link ComparisonOperator#NOT_EMPTY} Check if the filters property value is not <code>null</code> and not blank</li>
@@ -62,7 +64,9 @@
         /** Checks if the event value is greater than the provided value. */
         GREATER,
         /** Checks if the event value is less than the provided value. */
-        LESS
+        LESS,
+        /** Checks if the event property does not contain the provided value (negated substring match). */
+        NOT_CONTAINS
     }
 
     /**
@@ -227,6 +231,11 @@
         String compareValueLower = cond.getValue().toLowerCase( ClientLocale.getThreadLocale() );
         if( op == ComparisonOperator.EQUALS ) {
             return valueLower.equals( compareValueLower );
+        }
+        if( op == ComparisonOperator.NOT_CONTAINS ) {
+            // The negation of CONTAINS: a blank compare value never matches, and a missing property
+            // matches every non-blank compare value.
+            return !valueLower.contains( compareValueLower );
         }
         return valueLower.contains( compareValueLower );
     }
